`ShareItemViewHolder` is longer and more repetitive than its small job needs. View fields are declared in one place and assigned in another, the colour-to-tint conversion is written out separately for the background and the logo, and the click handler tests a listener that can never be null. This hides the one rule that matters in the class: a recycled row must not keep the previous item's logo tint. Please simplify the class so that each of these things is expressed once. Tints, click behaviour and the way the holder is constructed must stay exactly as they are.

The holder does simple work, but the code spreads it out. Four properties are declared with their types, and an `init` block then assigns each of them. The `listener` property is only a copy of the constructor parameter `mListener`. Nothing happens in `init` besides these assignments, so a reader has to match two lists to learn that each view comes from one `findViewById` call.

The same kind of repetition appears in the tinting. The background view receives `ColorStateList.valueOf(backgroundColor)` through `setBackgroundTintList`, and the themed logo goes through the same conversion, nested across several lines around `ContextCompat.getColor`. The non-themed branch then calls the same setter with null. The real decision is only which colour the logo gets, if any, yet it is expressed as two branches that each perform the side effect. I want the branch to choose a value and a single call to apply it.

For this I add a small private function that takes a view and a nullable colour. A colour becomes a `ColorStateList`, and null is passed on as null, which clears the tint. Both the background and the logo can use it. I considered sharing only the non-null conversion and leaving the logo's `if` as it is, but then clearing would still be a separate path that somebody could drop by accident. With a nullable colour, the logo always gets exactly one tint call per bind, and the comment about recycled holders sits next to the value that makes it true.

Two example items show that the result is the same. Suppose `R.color.share_logo_tint` resolves to opaque black. For an item whose `isFollowByTheme` is true, the present code sets a `ColorStateList` built from that black. In the new code `logoTint` holds the same black and the helper builds the same list from it. If the holder is then bound to an item whose `isFollowByTheme` is false, the present code calls `setBackgroundTintList(null)`. In the new code `logoTint` is null, the safe call yields null, and the setter receives null again, so the black does not leak into the second row.

The edge case to watch is a colour whose integer value is 0, which is fully transparent. It must count as a colour and not as the absence of one. Because the helper tests for null and not for zero, 0 still becomes a `ColorStateList` of transparent, as it does today. That is also why I prefer a nullable `Int` to a reserved colour value meaning "no tint". The order also stays the same: the logo's drawable is set first and its tint afterwards, and the colour is still resolved through the context of `itemView`.

In the click handler, `listener` has the non-null type `ShareItemClickListener`, so `null != listener` is always true and the check protects nothing. If Java code passed null to this public constructor, Kotlin's generated parameter check would by default reject it there, long before any click, and that does not change. I can therefore call `onShareItemClick` directly. The unused `v` parameter disappears with the shorter lambda. The handler is still installed on each bind and still reports the `type` of the item just bound.

For the constructor, I turn `mListener` itself into a private property and initialise the three views where they are declared. `listener` would be a nicer name, but Kotlin callers may pass the argument by name, and renaming the parameter would break them. Keeping `mListener` costs nothing and leaves the signature compatible. The views are still looked up once per holder and in the same order: logo, name, background. No import changes, because every type involved is still used.

A test should pin down the recycling rule first: bind a themed item and then a non-themed one on the same holder, and expect the logo's background tint list to be null after the second bind. Binding in the opposite order should leave the `share_logo_tint` colour in place. The background should have a non-null tint list after either bind. Finally, a click after the second bind should pass only the second item's `type` to the listener, and pass it once.

@@ -20,20 +20,12 @@
 import com.calverex.smart.sharemanager.ui.ShareItemClickListener
 import com.calverex.smart.theme.ThingTheme
 
-class ShareItemViewHolder(itemView: View, mListener: ShareItemClickListener) :
+class ShareItemViewHolder(itemView: View, private val mListener: ShareItemClickListener) :
     RecyclerView.ViewHolder(itemView) {
 
-    private val listener: ShareItemClickListener
-    private val logoView: SimpleDraweeView
-    private val nameView: TextView
-    private val backgroundView: ImageView
-
-    init {
-        this.listener = mListener
-        this.logoView = itemView.findViewById<SimpleDraweeView>(R.id.iv_share_logo)
-        this.nameView = itemView.findViewById<TextView>(R.id.tv_share_name)
-        this.backgroundView = itemView.findViewById<ImageView>(R.id.iv_bg)
-    }
+    private val logoView: SimpleDraweeView = itemView.findViewById(R.id.iv_share_logo)
+    private val nameView: TextView = itemView.findViewById(R.id.tv_share_name)
+    private val backgroundView: ImageView = itemView.findViewById(R.id.iv_bg)
 
     fun bind(context: Context, itemBean: ShareItemBean) {
         // A dark b1 colour gives white at 10% alpha; otherwise black at 5% alpha is used.
@@ -41,7 +33,7 @@
             ArgbColorUtils.withAlpha(Color.WHITE, 0.1f)
         else
             ArgbColorUtils.withAlpha(Color.BLACK, 0.05f)
-        backgroundView.setBackgroundTintList(ColorStateList.valueOf(backgroundColor))
+        tintBackground(backgroundView, backgroundColor)
 
         nameView.setText(itemBean.stringId)
         val drawable = ContextCompat.getDrawable(
@@ -49,25 +41,19 @@
             itemBean.drawableId
         )
         logoView.setBackground(drawable)
-        if (itemBean.isFollowByTheme) {
-            logoView.setBackgroundTintList(
-                ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        itemView.getContext(), R.color.share_logo_tint
-                    )
-                )
-            )
-        } else {
-            // The tint is cleared explicitly because recycled holders would otherwise keep the
-            // previous item's tint.
-            logoView.setBackgroundTintList(null)
-        }
+        // Null clears the tint: recycled holders would otherwise keep the previous item's tint.
+        val logoTint = if (itemBean.isFollowByTheme)
+            ContextCompat.getColor(itemView.getContext(), R.color.share_logo_tint)
+        else
+            null
+        tintBackground(logoView, logoTint)
         // The listener is set again on every bind, so a click always reports the type of the item
         // now shown.
-        itemView.setOnClickListener(View.OnClickListener { v: View? ->
-            if (null != listener) {
-                listener.onShareItemClick(itemBean.type)
-            }
-        })
+        itemView.setOnClickListener { mListener.onShareItemClick(itemBean.type) }
+    }
+
+    // Gives the view's background a single-colour tint; null clears any tint already set.
+    private fun tintBackground(view: View, color: Int?) {
+        view.setBackgroundTintList(color?.let { ColorStateList.valueOf(it) })
     }
 }
